The status text for an assignment, and the state and duration rules of the three exam variants, are harder to read than what they decide. The status text tests the finished state and the score visibility twice, and spells the ask-the-teacher sentence twice. The exam variants repeat a branch for every state or string that shares an outcome. Please make these rules read as plain, flat mappings, with each outcome stated once. Every text, state and duration must stay exactly as it is today, because the cards and the exam countdown depend on them.

The rules in question are small. info() turns a state, a visibility answer and an optional result into one line of text. state() turns a raw server string into a DallanexState, and durationInSeconds() picks between seconds and secondsLeft. All of them are pure decisions, yet the way they are written makes a reader reconstruct the decision from the control flow. That is the whole problem: nothing computes a wrong value, but the shape hides what is being decided.

info() is the worst case. It asks showScore() && state() == FINISHED, then !showScore() && state() == FINISHED, and only in the last branch does it switch on state(). The two first conditions are really one question, whether the item is finished, followed by a second one, whether the score may be shown. Because they are split, the present code needs a comment to explain that FINISHED cannot reach the final when. A condition that needs a proof beside it is a good sign that the structure is wrong.

The same split forces the sentence "Tanyakan nilai kepada guru." to appear twice, once for a missing result and once for a hidden score. The comment there says the match is deliberate, so that users cannot tell the two apart. Two literals that must stay identical are a weak way to hold such a promise, since somebody could reword one and leave the other. I want the two cases to meet in one place, so that the promise follows from the code.

So info() becomes a single when over state(). The FINISHED branch first settles a local result: result() if showScore() is true, null otherwise. A nested when then says that null gives the ask-the-teacher text, that an essay with isEssayEvaluated equal to 0 gives result.info(), and that anything else gives pointsTotal as text. The remaining states each map to their label, and READY maps to an empty string by name.

The point I have to be careful about is when result() is called. Today it is called only for a finished item whose score may be shown, and the comment above info() makes a point of that. The conditional in the new local keeps it exactly so: for a hidden score the expression yields null without touching result(). Calling result() first and checking visibility later would read almost as well, but it would call into subclasses that are not asked today, and I do not want to find out what each of them does then.

What does change is the order and number of the cheap questions. At present showScore() is asked before state(), and state() can be asked twice on the way to a label. Afterwards state() is asked once and showScore() only when the item is finished. For the exam variants state() is a plain mapping of a string, so nobody can observe the difference there. I expect showScore() to be just as free of side effects in every subclass, which is worth a quick check.

I also replace the else in the label mapping with an explicit READY. The durationInSeconds() functions already switch over WAITING, READY, END, RESUMING and FINISHED as an expression without an else, so those five are all the constants there are. With READY named, a future state makes the compiler ask for a label, where today it would silently show nothing. That is a small gain at no cost at run time.

In the three exam variants, the state mapping lists "ready" and "open" as separate branches with "resuming" and "waiting" in between, both leading to READY. A reader who sees "ready" has no hint that a second string means the same until three branches later. Kotlin lets one branch take several values, so "ready", "open" on one line states the equivalence directly. The strings are distinct, so moving "open" up cannot change which branch any input takes.

durationInSeconds() has the same flaw in a stronger form: five branches for two outcomes. WAITING and READY give seconds, while END, RESUMING and FINISHED give secondsLeft. Grouped, the function says that the full length applies before the start and the remaining time afterwards, which is just what its comment says in words. I keep every constant named and add no else, so the compiler still objects if a state is added and nobody decides which time it should use.

Since each of these functions is a single returned when, I write them with an expression body as well. The return and the extra nesting carry no information. The declared return types stay in place, so the signatures that Kotlin and Java callers compile against do not move. The exam view model logs durationInSeconds() for its countdown, and the card code switches on state().ordinal() and prints info(). All of these keep receiving the same values.

Take an exam variant with state "open", seconds 3600 and secondsLeft 1200. Under the present lines state() walks down to the fourth branch and answers READY, durationInSeconds() takes the READY branch and returns 3600, and info() falls to the else of the last when and returns an empty string. Under the new lines "open" matches the first branch, READY shares the branch that returns 3600, and info() returns the empty string from its READY branch. With "resuming" instead, both versions give 1200 and "Belum selesai dikerjakan".

Take a finished item next. If showScore() is false, the present code rejects the first condition, accepts the second and returns "Tanyakan nilai kepada guru."; the new code gets a null local and returns the same sentence. If the score is shown and the result has pointsTotal 87.5 and isEssayEvaluated 1, both versions return "87.5". With an essay present and isEssayEvaluated 0, both hand over to result.info(). A value of 2 still prints the total, because the comparison with 0 is left alone.

I did consider moving the state and duration rules into the base class, since the three variants spell them identically. That is a different kind of change. It would need shared helpers that take the raw string and both times, and it would settle that the variants must always agree, which is not something I can read from these lines. Making each mapping clear where it stands is useful by itself and does not get in the way of sharing them later.

A test should pin the observable table, not the shape. For each exam variant that means all five known strings plus an unknown one such as "closed", each with the expected state and with seconds and secondsLeft set to different numbers. For info() it should cover a hidden score, a shown score without a result, a pending essay, an evaluated essay and every unfinished state. I would also check that a finished item with a hidden score never has result() called, as that is the one property a later tidy-up could easily lose.

@@ -92,40 +92,29 @@
      * result() is not called when the score is hidden. Any other state maps to a fixed Indonesian
      * status label, or to an empty string.
      */
-    fun info() : String {
-        if (showScore() && state() == DallanexState.FINISHED) {
+    fun info(): String = when(state()) {
+        DallanexState.FINISHED -> {
             // Read once and kept in a local so the null check and the later reads see the same
-            // value.
-            val result = result()
-
-            if (result != null) {
+            // value. A hidden score counts as a missing one, without calling result().
+            val result = if (showScore()) result() else null
+
+            when {
+                // One text for a hidden and a missing score, so users cannot tell them apart and
+                // are told to ask the teacher in both cases.
+                result == null -> "Tanyakan nilai kepada guru."
                 // A pending essay takes priority over the total. With an essay present and
                 // isEssayEvaluated equal to 0, ExamResult.info() returns its "not yet corrected"
-                // text. Otherwise the raw total is printed, for example 87.5f becomes "87.5".
-                return if (hasEssay() && result.isEssayEvaluated == 0) {
-                    result.info()
-                } else {
-                    result.pointsTotal.toString()
-                }
-            } else {
-                // The score may be shown, but no result arrived, so the user is told to ask the
-                // teacher for the score.
-                return "Tanyakan nilai kepada guru."
+                // text.
+                hasEssay() && result.isEssayEvaluated == 0 -> result.info()
+                // The raw total is printed, for example 87.5f becomes "87.5".
+                else -> result.pointsTotal.toString()
             }
-        } else if (!showScore() && state() == DallanexState.FINISHED) {
-            // Same text as the missing-result case, so users cannot tell a hidden score from a
-            // missing one.
-            return "Tanyakan nilai kepada guru."
-        } else {
-            // FINISHED cannot reach this branch because both FINISHED cases returned above; READY
-            // has no label and yields an empty string.
-            return when(state()) {
-                DallanexState.RESUMING -> "Belum selesai dikerjakan"
-                DallanexState.WAITING -> "Menunggu"
-                DallanexState.END -> "Ujian berakhir"
-                else -> ""
-            }
-        }
+        }
+        DallanexState.RESUMING -> "Belum selesai dikerjakan"
+        DallanexState.WAITING -> "Menunggu"
+        DallanexState.END -> "Ujian berakhir"
+        // READY has no label.
+        DallanexState.READY -> ""
     }
 
     /**
@@ -206,15 +195,12 @@
          * "ready" and "open" both map to READY. Any other string, including "closed" or
          * "finished", becomes FINISHED rather than END.
          */
-        override fun state(): DallanexState {
-            return when(state) {
-                "ready" -> DallanexState.READY
-                "resuming" -> DallanexState.RESUMING
-                "waiting" -> DallanexState.WAITING
-                "open" -> DallanexState.READY
-                "end" -> DallanexState.END
-                else -> DallanexState.FINISHED
-            }
+        override fun state(): DallanexState = when(state) {
+            "ready", "open" -> DallanexState.READY
+            "resuming" -> DallanexState.RESUMING
+            "waiting" -> DallanexState.WAITING
+            "end" -> DallanexState.END
+            else -> DallanexState.FINISHED
         }
 
         /**
@@ -222,14 +208,9 @@
          * seconds = 3600 and secondsLeft = 1200, a READY exam reports 3600 and a RESUMING one
          * reports 1200.
          */
-        override fun durationInSeconds(): Long {
-            return when(this.state()) {
-                DallanexState.WAITING -> seconds
-                DallanexState.READY -> seconds
-                DallanexState.END -> secondsLeft
-                DallanexState.RESUMING -> secondsLeft
-                DallanexState.FINISHED -> secondsLeft
-            }
+        override fun durationInSeconds(): Long = when(this.state()) {
+            DallanexState.WAITING, DallanexState.READY -> seconds
+            DallanexState.RESUMING, DallanexState.END, DallanexState.FINISHED -> secondsLeft
         }
 
         override fun toString(): String {
@@ -443,28 +424,20 @@
          * Same mapping as ASMA: "open" counts as READY and every unrecognised string counts as
          * FINISHED.
          */
-        override fun state(): DallanexState {
-            return when(state) {
-                "ready" -> DallanexState.READY
-                "resuming" -> DallanexState.RESUMING
-                "waiting" -> DallanexState.WAITING
-                "open" -> DallanexState.READY
-                "end" -> DallanexState.END
-                else -> DallanexState.FINISHED
-            }
+        override fun state(): DallanexState = when(state) {
+            "ready", "open" -> DallanexState.READY
+            "resuming" -> DallanexState.RESUMING
+            "waiting" -> DallanexState.WAITING
+            "end" -> DallanexState.END
+            else -> DallanexState.FINISHED
         }
 
         /**
          * Full seconds before starting, secondsLeft once started or finished.
          */
-        override fun durationInSeconds(): Long {
-            return when(this.state()) {
-                DallanexState.WAITING -> seconds
-                DallanexState.READY -> seconds
-                DallanexState.END -> secondsLeft
-                DallanexState.RESUMING -> secondsLeft
-                DallanexState.FINISHED -> secondsLeft
-            }
+        override fun durationInSeconds(): Long = when(this.state()) {
+            DallanexState.WAITING, DallanexState.READY -> seconds
+            DallanexState.RESUMING, DallanexState.END, DallanexState.FINISHED -> secondsLeft
         }
 
         override fun toString(): String {
@@ -668,28 +641,20 @@
         /**
          * Same state mapping as ASMA and ASMB.
          */
-        override fun state(): DallanexState {
-            return when(state) {
-                "ready" -> DallanexState.READY
-                "resuming" -> DallanexState.RESUMING
-                "waiting" -> DallanexState.WAITING
-                "open" -> DallanexState.READY
-                "end" -> DallanexState.END
-                else -> DallanexState.FINISHED
-            }
+        override fun state(): DallanexState = when(state) {
+            "ready", "open" -> DallanexState.READY
+            "resuming" -> DallanexState.RESUMING
+            "waiting" -> DallanexState.WAITING
+            "end" -> DallanexState.END
+            else -> DallanexState.FINISHED
         }
 
         /**
          * Full seconds before starting, secondsLeft afterwards.
          */
-        override fun durationInSeconds(): Long {
-            return when(this.state()) {
-                DallanexState.WAITING -> seconds
-                DallanexState.READY -> seconds
-                DallanexState.END -> secondsLeft
-                DallanexState.RESUMING -> secondsLeft
-                DallanexState.FINISHED -> secondsLeft
-            }
+        override fun durationInSeconds(): Long = when(this.state()) {
+            DallanexState.WAITING, DallanexState.READY -> seconds
+            DallanexState.RESUMING, DallanexState.END, DallanexState.FINISHED -> secondsLeft
         }
 
         override fun toString(): String {
